The speech tests only ever check a single dictation. Nothing shows that a second dictation starts with a clean slate after one that finished, failed with "no speech" or was cancelled. Nothing checks that texts keep growing across more than two results, or that the saved recording and its length belong to the latest run. A recording made after playback is not checked either. The parser is never tried on an empty word list or on words in order. Please add cases for runs that follow one another, so that state carried between sessions shows up as a failure.

Every dictation test in this class today follows the same shape. It tells the fake recognizer what the user says, if anything, calls StartRecord and StopRecord, idles, and compares the whole list from toUnity against one expected sequence. That works while each test holds exactly one run. It gives no way to look at a second run on its own. The helper's doc says it returns what was sent "since the last call". As far as I can tell, Host.logs hands back everything logged since setup, which is probably why the playback test repeats earlier events in its later expectations. A two-run test built on toUnity alone would have to spell out both runs in full, and the reader would have to find where one ends and the other begins.

So the gap is real. The engine keeps state between sessions: a finished recording, a cancel, an error, the voice file written by playback. None of that is checked across runs. A leftover flag from CancelTask could silently swallow the next run's texts, and no test would notice. So could an error state that is never reset, or partial results that keep the previous run's words. For Unity each session is a fresh button press, so this is the kind of bug users would actually hit.

I first fix the helper's comment so that it says what the helper returns: everything since setup, in order. Then I add a dictate helper. It records toUnity().size() before starting, runs StartRecord, StopRecord and Host.idle, and returns only the sublist from that index to the end. A test can then compare one run against one expected list, however much came before it. Returning a subList view is fine here because the list that toUnity builds is fresh on each call and nothing mutates it afterwards.

A second helper, finishedRun, builds the sequence a successful run sends: OnEvent:0 to OnEvent:3, one OnText per growing text, then OnEvent:5. For example, finishedRun("你好") gives [OnEvent:0, OnEvent:1, OnEvent:2, OnEvent:3, OnText:你好, OnEvent:5]. For three words it gives the same frame with three texts inside. This pattern is the one the existing dictation test already pins down for two words, so I am not inventing a new contract. I am only writing it once so that the new cases read as intent rather than as long literals.

The sine samples from the first dictation test also become a helper, sine(). It returns 4000 samples of amplitude 8000 with i / 5.0 as the phase step, so a recording made from them holds sound. I leave the original test's inline loop alone. It already checks what it should, and rewriting it would add churn without sharpening anything.

The first new case runs a single-word dictation on silent samples and then a three-word one on the sine. The second run must come out exactly as finishedRun("今天", "今天天气", "今天天气很好"). That checks three things at once: the events restart at 0, the texts grow across three results and not just two, and none of the first run's words leak in. It then reads GetAudioBuffer and iat.wav again and asserts the "#!AMR\n" header and a length of 6 plus the current wav length. GetAudioTime must still be 1500, the length registered for the voice file in setup. Under the present tests there is no way to ask this, because toUnity would return twelve entries for two one-word runs and the test would have to compare all of them.

The second case starts with nothing said and expects the existing error sequence ending in "OnError:no speech was recognized (error 10118)" and OnEvent:5, this time through dictate. It then gives two words and expects finishedRun("你好", "你好世界"). If the engine kept an error flag or skipped result delivery after a failure, this is where it would show. I deliberately order it error first and words second. Whether the fake recognizer keeps earlier words for a run that is given none is not something I want to rely on.

The third case repeats the cancel sequence from cancelDeliversNothing and asserts its five events exactly as that test does, with OnEvent:4 before OnEvent:3. It then gives "世界" and expects a full finishedRun("世界") from the next run. That pins down that a cancel holds only for its own session. A cancel that stayed sticky would be a nasty failure for users: one cancelled recording and the microphone button would never give text again.

The fourth case covers the other direction of the shared voice file. It plays a 16-byte buffer, "#!AMR\n0123456789", idles the main looper for 1600 ms so that playback ends, and then dictates with the sine. dictate skips the OnEvent:8 and OnEvent:6 that playback already sent, which shows why the tail helper is needed. The returned run must equal finishedRun("好"). GetAudioBuffer must then be 6 plus the wav length and must not equal the played bytes. With the sine the wav holds sound, so the length differs from 16 and the comparison is meaningful. GetAudioTime again reads 1500.

In the parser test I add two inputs. The first is a result with "ws":[], which should give an empty string because there are no words to join. The existing case without ws gives "" through the failure path. This one checks the normal path with zero words, which is what a final packet with no speech plausibly looks like. The second has two words in order, the second with an alternative candidate "视界". It must give "你好世界", showing that word order is kept and that the first-candidate rule holds even when the alternative is not at the start.

I considered rewriting the existing tests to use dictate and finishedRun. That would make the class more uniform, but it risks loosening what they check, and they already read clearly. So they stay as they are. The new helpers serve only the multi-run cases, where the alternative would be long concatenated literals that hide which run failed.

Edge cases I keep in mind: dictate must take its starting index before StartRecord, because the engine sends events 0 to 2 synchronously, as the cancel test shows by getting them ahead of the cancel's event 4. The subList must be taken from a list read after Host.idle. The playback case must let playback finish before dictating, so that no late OnEvent:6 lands inside the dictation's slice. The 1600 ms idle already passes the 1500 ms length. Each new test stands alone under the per-test setup, so codec, media info and receiver registration are the same as everywhere else.

What the new tests pin down, then, is isolation between sessions. Each run has its own complete event sequence. Errors and cancels do not carry over. Texts grow cleanly over three results. The recording, its buffer and its measured length always describe the latest run, even after the same file served playback. None of the existing expectations change, and only the one misleading comment is corrected.

@@ -64,7 +64,7 @@
         SpeechEngine.InitSDK("appkey");
     }
 
-    /** What SpeechEngine sent to Unity since the last call, as "method:message". */
+    /** Everything SpeechEngine has sent to Unity since the setup, in order, as "method:message". */
     private static List<String> toUnity() {
         List<String> out = new ArrayList<String>();
         for (String m : Host.logs("Unity")) {
@@ -72,6 +72,38 @@
             out.add(m.substring("Voice.".length(), m.indexOf('(')) + ":" + m.substring(m.indexOf('(') + 1, m.length() - 1));
         }
         return out;
+    }
+
+    /**
+     * Runs one dictation as Unity does, starting and stopping the recording and letting the work
+     * finish, and gives only what that run sent to Unity, so a later run can be checked on its own.
+     */
+    private static List<String> dictate() {
+        int before = toUnity().size();
+        SpeechEngine.StartRecord();
+        SpeechEngine.StopRecord();
+        Host.idle();
+        List<String> all = toUnity();
+        return all.subList(before, all.size());
+    }
+
+    /** What a run that hears words sends: events 0 to 3, each text as it grows, then event 5. */
+    private static List<String> finishedRun(String... texts) {
+        List<String> out = new ArrayList<String>(Arrays.asList("OnEvent:0", "OnEvent:1", "OnEvent:2", "OnEvent:3"));
+        for (String text : texts) {
+            out.add("OnText:" + text);
+        }
+        out.add("OnEvent:5");
+        return out;
+    }
+
+    /** 4000 samples of a sine with amplitude 8000, so a recording made of them holds sound. */
+    private static short[] sine() {
+        short[] samples = new short[4000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (8000 * Math.sin(i / 5.0));
+        }
+        return samples;
     }
 
     @Test
@@ -100,6 +132,23 @@
     }
 
     @Test
+    public void secondDictationStartsAfresh() throws Exception {
+        SpeechRecognizer.userSays(new String[] {"你好"}, new short[800]);
+        assertEquals(finishedRun("你好"), dictate());
+
+        // The second run hears three words and audio that holds sound; its events begin again at
+        // 0, its texts grow over all three results and carry none of the first run's words.
+        SpeechRecognizer.userSays(new String[] {"今天", "天气", "很好"}, sine());
+        assertEquals(finishedRun("今天", "今天天气", "今天天气很好"), dictate());
+        // The buffer and its length follow the latest recording.
+        byte[] voice = SpeechEngine.GetAudioBuffer();
+        byte[] wav = Files.readAllBytes(new File(amr.getParentFile(), "iat.wav").toPath());
+        assertEquals("#!AMR\n", new String(voice, 0, 6, "US-ASCII"));
+        assertEquals(6 + wav.length, voice.length);
+        assertEquals(1500, SpeechEngine.GetAudioTime(), 0);
+    }
+
+    @Test
     public void nothingSaidSendsTheError() {
         SpeechEngine.StartRecord();
         SpeechEngine.StopRecord();
@@ -111,6 +160,16 @@
     }
 
     @Test
+    public void dictationAfterNothingSaidRecovers() {
+        assertEquals(Arrays.asList("OnEvent:0", "OnEvent:1", "OnEvent:2", "OnEvent:3",
+                "OnError:no speech was recognized (error 10118)", "OnEvent:5"), dictate());
+        // The error leaves nothing behind: words heard in the next run arrive as texts, and no
+        // second error follows.
+        SpeechRecognizer.userSays(new String[] {"你好", "世界"}, new short[800]);
+        assertEquals(finishedRun("你好", "你好世界"), dictate());
+    }
+
+    @Test
     public void cancelDeliversNothing() {
         SpeechRecognizer.userSays(new String[] {"你好"}, new short[800]);
         SpeechEngine.StartRecord();
@@ -119,6 +178,19 @@
         Host.idle();
         // Cancelling gives event 4 before 3, and neither text nor event 5 follows.
         assertEquals(Arrays.asList("OnEvent:0", "OnEvent:1", "OnEvent:2", "OnEvent:4", "OnEvent:3"), toUnity());
+    }
+
+    @Test
+    public void dictationAfterCancelDelivers() {
+        SpeechRecognizer.userSays(new String[] {"你好"}, new short[800]);
+        SpeechEngine.StartRecord();
+        SpeechEngine.CancelTask();
+        SpeechEngine.StopRecord();
+        Host.idle();
+        assertEquals(Arrays.asList("OnEvent:0", "OnEvent:1", "OnEvent:2", "OnEvent:4", "OnEvent:3"), toUnity());
+        // A cancel holds only for its own run: the next run hears its words and ends with 5.
+        SpeechRecognizer.userSays(new String[] {"世界"}, new short[800]);
+        assertEquals(finishedRun("世界"), dictate());
     }
 
     @Test
@@ -163,6 +235,22 @@
     }
 
     @Test
+    public void recordingAfterPlaybackIsTheNewVoice() throws Exception {
+        byte[] played = "#!AMR\n0123456789".getBytes("US-ASCII");
+        SpeechEngine.PlayAudioBuffer(played);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The run's own events follow the 8 and 6 of playback, which dictate leaves out.
+        SpeechRecognizer.userSays(new String[] {"好"}, sine());
+        assertEquals(finishedRun("好"), dictate());
+        // The buffer is the new recording, not the bytes that were played from the same file.
+        byte[] voice = SpeechEngine.GetAudioBuffer();
+        byte[] wav = Files.readAllBytes(new File(amr.getParentFile(), "iat.wav").toPath());
+        assertEquals(6 + wav.length, voice.length);
+        assertEquals(false, Arrays.equals(played, voice));
+        assertEquals(1500, SpeechEngine.GetAudioTime(), 0);
+    }
+
+    @Test
     public void unplayableVoiceSendsSeven() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(amr.getAbsolutePath()), new java.io.IOException("bad"));
         // Bytes the player cannot prepare give event 7 and nothing else.
@@ -177,5 +265,10 @@
                 + "{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}"));
         // Without ws the parse fails inside the method, which then gives an empty string.
         assertEquals("", JsonParser.parseIatResult("{\"sn\":1}"));
+        // An empty ws has no words, so the text is empty without any failure.
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":2,\"ls\":true,\"ws\":[]}"));
+        // Words keep their order, and the first candidate counts wherever the alternative stands.
+        assertEquals("你好世界", JsonParser.parseIatResult("{\"sn\":2,\"ls\":true,\"ws\":["
+                + "{\"cw\":[{\"w\":\"你好\"}]},{\"cw\":[{\"w\":\"世界\"},{\"w\":\"视界\"}]}]}"));
     }
 }
